A listener that throws while handling a log line currently throws straight into whoever called `log`. For the thread pool monitor, a faulty log sink can therefore abort the work being logged. Keep a listener's runtime exceptions away from logging callers, but don't hide them: the failure and the undelivered message should appear on standard error. The listener stays registered, and errors still propagate.

`log` reads the volatile `listener` field into `current` and, if it is not null, calls `current.onLog(name, msg)` directly on the caller's thread. Nothing surrounds that call, so whatever the listener throws unwinds through `log` into code that only wanted to emit a line. The comment just below says the `Tracer.mark` calls run whether or not a listener was present, yet a throwing listener skips them. The thread pool monitor logs its slow-task and blocked-pool warnings under the name ASYNC_TPM through this method. A fault in an app's log sink therefore surfaces inside the monitor, where it probably cuts short whatever check was under way.

The containment belongs in `log`, because that is the one point where listener code meets caller code. Wrapping each call site would repeat the same handling and leave the next caller exposed. Swallowing the exception silently would be worse for whoever wrote the listener, so I want it reported. It cannot go back through the listener, since that is what just failed, so standard error is the sensible fallback. I include the name and message in the report, because otherwise the line is lost along with the failure.

Take a listener that throws `IllegalStateException` with the text "full", and a call `log("ASYNC_TPM", "thread pool io happened task block!!")`. Today the caller receives that exception and the trailing `Tracer.mark` calls never run. With the new handling, standard error gets "AsyncLog listener failed for ASYNC_TPM: thread pool io happened task block!!" followed by the stack trace, the marks run and `log` returns normally. A healthy listener sees no difference: `log("t", "m")` still reaches it as "t" and "m", and with a null listener the message is still dropped without any output.

I catch `RuntimeException` only. `onLog` declares no checked exceptions, so that covers ordinary listener bugs, while an `Error` such as `OutOfMemoryError` or a failed assertion inside a test's listener should keep propagating. I also leave the listener registered after a failure. One bad message may be followed by good ones, and clearing the field from `log` could wipe out a replacement that another thread has just installed through `setListener`. The price is that a permanently broken listener prints a trace for every line, which is noisy but honest. The contract is worth stating on `onLog` too, since implementers need to know where their exceptions end up.

A test should install a listener that throws on its first message and records the second, then check that both `log` calls return and that the second message arrives. It should also capture standard error and look for the name, the message and the exception text, and confirm that an `Error` thrown by the listener still reaches the caller. Because the instance is shared, the test has to set the listener back to null and restore the error stream afterwards.

@@ -77,6 +77,10 @@
         /**
          * Called synchronously inside log on the caller's thread; the first argument is whatever
          * name the caller passed to log.
+         * <p>
+         * A RuntimeException thrown from here does not reach the caller of log. It is reported on
+         * standard error and the listener stays registered for later messages. An Error is not
+         * caught.
          */
         void onLog(String thread, String msg);
     }
@@ -88,12 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes to standard error rather than through log, because the listener is what just failed.
+     * The message is included since the listener may not have recorded it.
+     */
+    private static void reportListenerFailure(String name, String msg, RuntimeException failure) {
+        System.err.println("AsyncLog listener failed for " + name + ": " + msg);
+        failure.printStackTrace();
+    }
+
+    /**
+     * Forwards the message to the current listener, if any. A listener that throws a
+     * RuntimeException does not disturb the caller.
+     */
     public void log(String name, String msg) {
         // Read once into a local so the null check and the call use the same listener, even if
         // setListener runs in between.
         AsyncLogListener current = this.listener;
         if (current != null) {
-            current.onLog(name, msg);
+            try {
+                current.onLog(name, msg);
+            } catch (RuntimeException e) {
+                // The caller only wanted to log, so a broken listener must not abort its work.
+                reportListenerFailure(name, msg, e);
+            }
         }
         // These calls run whether or not a listener was present.
         Tracer.mark(0);
